The hour labels of a night are wrong when its sleep periods are not in chronological order, or when a shorter period lies inside a longer one. The reported end of sleep is also too early in the second case. Both should cover the whole night, whatever the order or overlap of the periods, so that the chart axis can be trusted.

Two places work out where the night ends, and each can be wrong. `lastSleepEnd` sorts by `startTime` and returns the end of the period that starts latest, which is not necessarily the latest end. `hourList` does not sort at all: it reads `sleepPeriods.first().startTime` and `sleepPeriods.last().endTime`, so it only works if the list is already chronological. `fromDatabase` maps the stages in the order it receives them. Whether `GetSleepDataUseCase` always passes them sorted still has to be checked, but the labels should not depend on it.

Take 02:00–07:42 listed before 23:00–02:00. At present `startHour` and `endHour` are both 2 and the minutes are equal, so no 24 hours are added and the axis shrinks to the labels 2 and 3. Now take 23:00–07:42 followed by a nested 03:00–04:00. At present `lastSleepEnd` is 04:00, and `hourList` uses 4 as its end hour, so the labels stop well before waking. With the greatest end time and the earliest start, both inputs give 23 and 7, which becomes 31, and therefore the ten labels that the KDoc example describes.

I make `lastSleepEnd` the maximum `endTime` and let `hourList` read `firstSleepStart` and `lastSleepEnd`, so there is one definition of the night's bounds. Sorting the stages in `fromDatabase` would be the other option, but it would not help with nested periods, it would miss instances built in other ways, and it would change the order of `sleepPeriods` for everyone who reads it. Both properties are lazy, so repeated access to `hourList` does not repeat the search.

An empty list still makes `lastSleepEnd` throw `NoSuchElementException`, and `hourList` reads the bounds only inside its `isNotEmpty` branch. The midnight check keeps its form, including the case of an equal hour with an earlier minute. Chronological periods without overlap give the same results as before. The comments that describe the dependence on order have to change too. A test should pin down the shuffled night, the nested period and an ordinary ordered night.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Takes the end of the period that starts latest, not the greatest end time; throws on an
-     * empty list like firstSleepStart.
+     * Takes the greatest end time, which need not belong to the period that starts latest; throws
+     * on an empty list like firstSleepStart.
      */
     val lastSleepEnd by lazy {
-        sleepPeriods.sortedBy { it.startTime }.last().endTime
+        sleepPeriods.maxOf { it.endTime }
     }
 
     /**
@@ -93,8 +93,8 @@
         get() = totalTimeInBed
 
     /**
-     * Uses the first and last periods in list order without sorting, so stages must already be
-     * chronological. Example for 23:00 to 07:42: startHour 23, endHour 7 becomes 31, the range
+     * Spans firstSleepStart to lastSleepEnd, whatever the order or overlap of sleepPeriods.
+     * Example for 23:00 to 07:42: startHour 23, endHour 7 becomes 31, the range
      * 23..32 gives 10 labels 23, 0, 1 through 8, and no thinning is needed.
      */
     val hourList: List<Int>
@@ -103,11 +103,11 @@
             var endHour = 0
 
             if (sleepPeriods.isNotEmpty()) {
-                startHour = sleepPeriods.first().startTime.hour
-                endHour = sleepPeriods.last().endTime.hour
+                startHour = firstSleepStart.hour
+                endHour = lastSleepEnd.hour
                 // Crossing midnight is detected when the end hour is earlier, or is the same hour
                 // with an earlier minute, which means almost a full day.
-                if (endHour < startHour || endHour == startHour && sleepPeriods.last().endTime.minute < sleepPeriods.first().startTime.minute) {
+                if (endHour < startHour || endHour == startHour && lastSleepEnd.minute < firstSleepStart.minute) {
                     endHour += 24
                 }
             } else {
@@ -225,8 +225,8 @@
         }
 
         /**
-         * Stage order is kept as given, which hourList and lastSleepEnd rely on; sleepLatency
-         * converts milliseconds to minutes, e.g. 900000 becomes 15.0.
+         * Stage order is kept as given; sleepLatency converts milliseconds to minutes, e.g. 900000
+         * becomes 15.0.
          */
         fun fromDatabase(
             sleepRecord: SleepRecord,
